A password needs only three of the four character classes, but the sign-up step shows the missing fourth class with the same ko indicator as a class that is still needed. Users may think they have to add it. Once three classes are present, the indicator of the missing one should look faded, so it reads as optional. The validity verdict must not change.

The rule in updatePasswordValidity is that patternCount must be above 2 and the length above 7, so any three of the four classes are enough. The indicators do not express this. The symbol image, for example, gets okDrawable or koDrawable from isSymbol alone, without looking at how many other classes are present. An image that shows ko therefore means either "you still need one of these" or "you could add this but need not", and the user cannot tell which.

Take "abcdeF12", which has lowercase, uppercase and digits in 8 characters. Today patternCount is 3 and the method returns true, yet the symbol indicator shows ko at full strength beside a password that has just been accepted. I want that indicator to keep its ko drawable, because the class really is absent, but to drop to an alpha of 0.4. With "abcd1234" patternCount is 2, so uppercase and symbol both stay fully opaque: adding either one would satisfy the class requirement.

The fade should depend on the class count and not on the final verdict. With "abcD1", three classes are present but the length is only 5, so the method returns false. A symbol is already optional at that point, and what the password lacks is characters. If I waited for the full verdict, the symbol indicator would keep suggesting the wrong remedy. I therefore keep the comparison patternCount > 2 in a local value and use it both for the fade and in the return expression, which gives the same boolean as before for every password. I considered showing the ok drawable for the optional class, but that would claim that the class is present. A third drawable would need a new resource, whereas the alpha of the view needs none.

The alpha has to be written for all four images on every call, including the opaque case. Otherwise a user who deletes the "F" from "abcdeF12" would go back to two classes and still see a faded symbol indicator. Binding goes through setText, which triggers the same computation, so a view holder that is bound again also gets fresh alpha values. When all four classes are present nothing is missing, so nothing fades. An empty password has no classes and leaves every indicator opaque.

A test should bind "abcdeF12" and check that only the symbol image has the reduced alpha and that the listener still receives true. It should then bind "abcd1234" on the same holder and check that all four images are back to an alpha of 1 and that the verdict is false. "abcD1" is worth a case of its own, because it pins down that the fade ignores the length. The value 0.4 is my judgement, and how it looks against the real background still has to be checked on a device.

@@ -90,7 +90,23 @@
         if (isNumber) patternCount++
         if (isSymbol) patternCount++
 
-        return patternCount > 2 && password.length > 7
+        // With three classes present the fourth is optional, whatever the length. Its image keeps
+        // the ko drawable but is faded. All four are set each time, so an old fade never remains.
+        val hasEnoughClasses = patternCount > 2
+        lowercaseImage.alpha = indicatorAlpha(isLower, hasEnoughClasses)
+        uppercaseImage.alpha = indicatorAlpha(isUpper, hasEnoughClasses)
+        numberImage.alpha = indicatorAlpha(isNumber, hasEnoughClasses)
+        symbolImage.alpha = indicatorAlpha(isSymbol, hasEnoughClasses)
+
+        return hasEnoughClasses && password.length > 7
+    }
+
+    /**
+     * Only a missing class that the password no longer needs is faded. A class that is present,
+     * or that could still help to reach three, stays fully opaque.
+     */
+    private fun indicatorAlpha(isPresent: Boolean, hasEnoughClasses: Boolean): Float {
+        return if (!isPresent && hasEnoughClasses) OPTIONAL_INDICATOR_ALPHA else OPAQUE_INDICATOR_ALPHA
     }
 
     /**
@@ -100,4 +116,11 @@
     fun bind(password: String) {
         passwordTextFieldInput.setText(password)
     }
+
+    private companion object {
+        const val OPAQUE_INDICATOR_ALPHA = 1f
+
+        /** Faint enough to read as optional, while the ko drawable can still be recognised. */
+        const val OPTIONAL_INDICATOR_ALPHA = 0.4f
+    }
 }
